When a downloader already has a request in flight, any further call to doRequest is thrown away. Once the running request ends, nothing remembers the newer options, so the last result can describe a position or settings that are already out of date until someone asks again.

A downloader type should be able to decide that a call arriving during a running request waits and is started once that request succeeds or fails, with at most one call waiting. Cancelling must forget the waiting call too. Downloaders that do not choose this must keep dropping such calls as today.

The guard at the top of doRequest folds three situations into one outcome. A destroyed downloader, a request already in flight and a refusal by the retry policy all log "NOT execute request" and return. For the first and the third that is a real answer. For the second it is only a matter of timing: the call is valid, it just arrives too early, and its options are lost. The comment above the condition says so plainly: dropped, not queued.

The completion side has nothing to make up for it. onSuccess only calls clearRequest, which nulls lastRequest and lowers isRequesting, and onError only lowers isRequesting. Neither knows that anyone asked for something else in the meantime, so the caller has to notice isRequesting, wait and repeat the call. The options carry a current location, so the newer call is probably often the more useful one.

Take three calls with options A, B and C, where B and C arrive while A is running. Under the present lines B finds isRequesting true and returns, and so does C. When A succeeds, lastRequest becomes null, isRequesting becomes false, and the downloader sits idle with A as the last thing it fetched. Under the new lines, in a downloader that prefers the newest call, B is stored in pendingOptions, C takes its place, and onSuccess clears A and then passes C to doRequest. B never runs, which is right, because C supersedes it.

I want one waiting slot and not a queue. A queue would replay every intermediate position after a slow request, which costs traffic and delivers results nobody wants by then. One slot bounds the extra work to a single follow-up per finished request. Which call deserves the slot depends on the downloader, so I leave that to a protected method, choosePendingOptions, which receives the waiting options, or null, and the incoming ones, and returns what should wait. Returning the incoming options gives latest wins, and returning the waiting ones when there are any gives first wins.

The base version of that method returns null, meaning nothing waits. That matches the way createRetryPolicy already works: the base returns null and a subclass opts in by overriding. I prefer this to switching every downloader over at once. ConfigurationDownloader and RoamingDownloader both extend this class, and each has its own completion code that calls into onSuccess, onError or clearRequest. If one of them does more work after onSuccess or onError, a follow-up started inside that call could be disturbed. A bus listener that asks again on every result could also turn into an endless chain. With the default, a call during a running request still logs the same text and goes nowhere.

The retry policy needs care over when it is consulted. In the present condition isRequesting comes before the policy, so short-circuiting means shouldRetry is never asked while a request is running. I keep that: the in-flight branch comes first and does not touch the policy. When the waiting call starts, it goes through doRequest again and the policy judges its location at that moment. If the policy refuses, the call is dropped like any other refused one. This matters most after an error, where skipping the policy would get round the very thing it exists for. The destroyed check also applies again on that path, and a destroyed downloader never stores anything.

Both completion paths have to start the waiting call. A failure of A says little about C, which may concern another place, and leaving C in the slot after an error would strand it until some later request or a cancellation discarded it. onError still keeps lastRequest as it does now; it lowers isRequesting first, because otherwise doRequest would see a running request and put C straight back in the slot.

clearRequest must not empty the slot, although it looks like the natural place. ConfigurationDownloader calls clearRequest and then onError, and RoamingDownloader also calls clearRequest itself, so clearing there would lose the waiting call just before it is due. I say this in a comment on the method, since a later tidy-up could easily move it. Between clearRequest and the completion call there is a short window where isRequesting is already false; if a fresh doRequest starts then, it is newer than whatever waits, so doRequest empties the slot before executing.

Cancelling is different, because the caller no longer wants anything. cancelRequest therefore forgets the waiting options unconditionally, even when there is no stored request to cancel. It does so before lastRequest.cancel(), so that if cancelling triggers an error callback on the same stack, onError finds an empty slot and does not launch a request from inside a cancellation. Destroying the downloader probably goes through cancelRequest as well, and the destroyed check covers it in any case.

In startPendingRequest I copy the options to a local variable and null the field before calling doRequest. If that call is refused, the slot is then already empty and the same options cannot come round again. The slot holds a strong reference to at most one options object, and only until completion or cancellation, which seems acceptable. I add no synchronisation: isRequesting and lastRequest are plain fields already, so the class probably relies on its callbacks arriving on one thread, though that is worth checking.

One limit remains. The waiting call depends on onSuccess or onError being reached. If an executeRequest implementation returns without starting anything, the flag described by the comment below that call is not released by a completion, and a stored call would wait with it. A subclass that opts in has to meet that contract, so the documentation on the new method also asks it to call onSuccess or onError as its last step.

Tests can use a small subclass that records the options given to executeRequest. With the default, A then B then onSuccess should record only A. With latest wins, A, B, C then onSuccess should record A and C, and the same with onError. Cancelling after B should record only A, even if a late onError follows. With a policy that refuses C's location, C should not run and hasPendingRequest should be false afterwards. A call made while a request runs should not consult the policy at all.

@@ -3,7 +3,9 @@
  * while a request is in flight, or when a retry policy refuses the current location. It creates
  * that policy lazily on the first request whose options ask for one, then delegates to
  * executeRequest. Subclasses store the running request in lastRequest and call onSuccess or
- * onError to release the in-flight flag. The context is held weakly, so getContext may return
+ * onError to release the in-flight flag. A call made while a request is in flight is dropped
+ * unless choosePendingOptions keeps it; at most one call waits, and onSuccess or onError starts
+ * it through doRequest. The context is held weakly, so getContext may return
  * null.
  */
 package com.garvetor.android.navigation.core.service.downloader;
@@ -28,6 +30,10 @@
     public static String defaultAuthKey;
     protected boolean destroyed = false;
     protected boolean isRequesting;
+    /**
+     * Options of the only call waiting for the running request to end, null when none waits.
+     */
+    private T pendingOptions;
 
     protected Downloader(Context context, BusProvider busProvider) {
         super(busProvider);
@@ -43,11 +49,17 @@
 
     @Override
     public void doRequest(T options) {
-        // A call made while another request is in flight is dropped, not queued.
-        if (destroyed || isRequesting || (retryPolicy!=null && !retryPolicy.shouldRetry(options.getCurrentLocation()))) {
+        // The retry policy is not asked here: a kept call meets it when its turn comes.
+        if (!destroyed && isRequesting) {
+            keepPendingRequest(options);
+            return;
+        }
+        if (destroyed || (retryPolicy!=null && !retryPolicy.shouldRetry(options.getCurrentLocation()))) {
             MLog.d("Downloader", "NOT execute request");
             return;
         }
+        // This call is newer than any call still waiting, so it supersedes it.
+        pendingOptions = null;
         manageRetryPolicy(options);
         MLog.d("Downloader", "execute request");
         executeRequest(options);
@@ -81,6 +93,8 @@
 
     @Override
     public void cancelRequest() {
+        // Forgotten first, so that an error callback triggered by cancel() cannot start it.
+        pendingOptions = null;
         // With no stored request, nothing is cancelled and the in-flight flag is left as it is.
         if (isLastRequestNotNull()) {
             lastRequest.cancel();
@@ -94,6 +108,14 @@
     }
 
 
+    boolean hasPendingRequest() {
+        return pendingOptions != null;
+    }
+
+    /**
+     * Forgets the running request only. The waiting call is kept, because subclasses may call this
+     * just before onSuccess or onError, which start it.
+     */
     protected void clearRequest() {
         lastRequest = null;
         isRequesting = false;
@@ -109,11 +131,44 @@
 
     protected void onSuccess() {
         clearRequest();
+        startPendingRequest();
     }
 
     protected void onError() {
-        // Unlike onSuccess, this keeps lastRequest and only releases the in-flight flag.
+        // Unlike onSuccess, this keeps lastRequest until a waiting call replaces it.
         isRequesting = false;
+        startPendingRequest();
+    }
+
+    private void keepPendingRequest(T options) {
+        pendingOptions = choosePendingOptions(pendingOptions, options);
+        if (hasPendingRequest()) {
+            MLog.d("Downloader", "a request waits for the current one");
+        } else {
+            MLog.d("Downloader", "NOT execute request");
+        }
+    }
+
+    private void startPendingRequest() {
+        if (!hasPendingRequest()) {
+            return;
+        }
+        // Emptied before the call, so that refused options do not come round again.
+        T options = pendingOptions;
+        pendingOptions = null;
+        doRequest(options);
+    }
+
+    /**
+     * Chooses which call waits while a request is in flight. The base version keeps none, so the
+     * incoming call is dropped. A subclass that overrides this must call onSuccess or onError as
+     * the last step of its completion code, since they may start the waiting call.
+     * @param waiting the options already waiting, or null
+     * @param incoming the options of the call that has just been made
+     * @return the options to start once the running request ends, or null to keep none
+     */
+    protected T choosePendingOptions(T waiting, T incoming) {
+        return null;
     }
 
     protected RetryPolicy createRetryPolicy(T options) {
